The printer mode enum turns a place type into its station mode, but nothing goes the other way. Code holding a mode cannot ask which place type it serves, or whether it is a station at all rather than a print option like SOUND or PRINT_LOGO. The only answer today is to loop over every place type and compare. Settings screens and routing code need to tell stations from options and list the stations alone. The wanted outcome is a reverse mapping from a station mode to its place type, a station check and a list of the station modes. Existing behaviour stays as it is.

The enum does two jobs in one flat list of constants. Nine of them, BAR, COLD_KITCHEN, HOT_KITCHEN, CONFECTIONERY, ICE_CREAM_STAND, KITCHEN2, BAR2, PIZZA and STOCK, name the stations a printer or kitchen display can serve. The rest name fiscal behaviour, delivery or print features that get switched on per printer. The only thing in the file that draws this line is the switch in fromPlaceType. It returns one of those nine for the matching place type and null for anything else. Its inner comment says so directly: FISCAL, DELIVERY and the feature options are never returned.

That mapping only runs one way. The rest of the program calls fromPlaceType a lot, mostly to feed the result into a kitchen type's supportsMode check for an order item or set member. A printer, though, keeps its modes as a list built from stored names through valueOf. Code that starts from such a list and wants the place types it covers has no direct route. It has to walk every place type, call fromPlaceType on each and compare the results. The same code also cannot simply ask whether a given mode is a station. all() returns all forty-eight constants with no grouping, so a settings screen that wants stations and options in separate sections has to hard-code the split again.

I want to add three small things, all resting on the knowledge the file already holds. The first is an instance method toPlaceType, the exact inverse of fromPlaceType. The second is isStation, which says whether a constant is one of the nine. The third is a static stations(), which returns those nine the way all() returns every constant. The header comment and the javadocs get updated to describe them.

For toPlaceType I use a second switch on this, not a loop over the place types calling fromPlaceType. The loop would need PlaceType.values(), which the file never calls today. It would also make the reverse lookup depend on scanning a type whose full set of constants I do not control here. A switch keeps both directions in the same style as the existing code, and the pairs can be read side by side: BAR with bar, COLD_KITCHEN with cold_kitchen, CONFECTIONERY with confectionery, HOT_KITCHEN with hot_kitchen, ICE_CREAM_STAND with ice_cream_stand, KITCHEN2 with hot_kitchen2, BAR2 with bar2, PIZZA with pizza and STOCK with stock. Every one of those place type constants is already referenced by the existing switch, so they exist. PlaceType is used without an import, which means it lives in the same package and needs no new import. The cost is that the two switches have to be kept in step. I say so in the javadoc and would pin it in a test.

The default branch of toPlaceType returns null. That matches fromPlaceType's own convention for "no counterpart", and it is the natural answer for FISCAL, DELIVERY and every feature option. I considered throwing for non-stations, but that would force every caller to check isStation first. It would also make the two directions behave differently on the same kind of miss. Null keeps them symmetric.

isStation is then just toPlaceType() != null. Deriving it this way, not giving it a third switch or a field, means there is exactly one reverse table to maintain. A mode counts as a station precisely when it has a place type. An explicit constructor argument on each constant would be another option. It would mean giving all forty-eight declarations a parameter, and the enum's own javadoc already warns how sensitive the declaration list is. It would also duplicate what the switch already says.

stations() returns a fresh array on each call, like all(). The nine station constants appear in their declaration order, so the station list is a subsequence of all() and a screen showing stations first keeps the familiar ordering: BAR, COLD_KITCHEN, HOT_KITCHEN, CONFECTIONERY, ICE_CREAM_STAND, KITCHEN2, BAR2, PIZZA, STOCK. A new array protects callers from each other, the same guarantee all() gives. I do not add a matching options() list. FISCAL and DELIVERY are neither stations nor feature options in the file's own words, so any split of the remainder would be my invention rather than something the code states.

Concrete examples help. Today, for Mode.KITCHEN2, the only way to reach hot_kitchen2 is the manual scan over place types. With the new lines, KITCHEN2.toPlaceType() returns PlaceType.hot_kitchen2 and KITCHEN2.isStation() returns true. For Mode.SOUND, toPlaceType() returns null and isStation() returns false. For FISCAL the answers are the same, null and false, even though it is not a feature toggle. That matches the comment in fromPlaceType that FISCAL is never returned there.

Round trips come out clean. fromPlaceType(PlaceType.bar2) gives BAR2 as it does today, and BAR2.toPlaceType() gives bar2 back. For any place type outside the nine, fromPlaceType still returns null, and nothing changes there. fromPlaceType(null) still returns null as before. I leave the null guard and the whole method body untouched.

Nothing existing changes behaviour. The enum constants, their order and therefore their ordinals stay exactly as declared. Stored mode names parsed through valueOf are unaffected. all() still returns the same forty-eight constants in the same order. toStringId keeps its cases, including the -1 default for PAYMAX, GET_PRINTER_DATA and PRINT_MODIFY_STATUSES. All the callers that pass fromPlaceType's result into supportsMode get the same values they get now.

The comments need small adjustments. The file header lists what each method does and ends by calling each one a stateless switch or array build. It should name the reverse mapping and the station list, and isStation is a check built on a switch rather than a switch itself. fromPlaceType's javadoc should point to its inverse, and all()'s javadoc can mention the narrower list next to it. I also note in toStringId's javadoc that every station has a label. That follows from its cases: each of the nine has its own resource, and none of them falls to -1. A settings screen that lists stations() can therefore resolve every label without the -1 check it still needs for options.

One edge worth stating is extension. If someone later adds a station constant and a place type for it, they must add a case in fromPlaceType, in toPlaceType and in stations(). Missing toPlaceType would make isStation false for the new station. I mention the pairing in the javadoc of toPlaceType and stations() so the obligation is written where it will be read.

A test should pin the inverse property in both directions. For every mode in stations(), fromPlaceType(mode.toPlaceType()) must equal the mode. For every place type whose fromPlaceType is non-null, that mode's toPlaceType() must equal the original place type. It should check that stations() has nine entries, that they appear in the same relative order as in all(), and that isStation() is true exactly for them across all(). It should also check that FISCAL, DELIVERY and a sample option such as PRINT_LOGO give null from toPlaceType, and that no station's toStringId is -1.

The change stays inside the enum, adds no import, renames nothing and leaves every current signature as it is. The new methods are purely additive, so they are safe for the existing callers and for saved printer settings.

@@ -1,8 +1,10 @@
 /*
  * Names printer modes and options: the station a printer serves, such as the bar, the kitchens,
  * pizza or stock, and the print features it can have switched on. fromPlaceType converts a place
- * type into the matching station mode, all() lists every constant, and toStringId gives the string
- * resource for a constant's label. Each method is a stateless switch or array build.
+ * type into the matching station mode and toPlaceType converts a station mode back, isStation tells
+ * the station modes from the rest, all() lists every constant, stations() lists only the station
+ * modes, and toStringId gives the string resource for a constant's label. Each method is a
+ * stateless switch, an array build, or a check built on one of them.
  */
 package com.galmelor.poslib.enums;
 
@@ -65,7 +67,8 @@
     /**
      * Maps a place type to its station mode, for example bar to BAR, hot_kitchen2 to KITCHEN2 and
      * bar2 to BAR2. Returns null for a null place type and for any place type not listed here, so
-     * callers must handle null before using the result.
+     * callers must handle null before using the result. toPlaceType is the inverse mapping and must
+     * list the same nine pairs.
      */
     public static Mode fromPlaceType(PlaceType placeType) {
         if (placeType == null) return null;
@@ -96,7 +99,47 @@
     }
 
     /**
-     * Returns a new array of all 48 constants in declaration order on each call.
+     * Maps a station mode back to its place type, the inverse of fromPlaceType: BAR to bar,
+     * KITCHEN2 to hot_kitchen2, BAR2 to bar2 and so on. Returns null for FISCAL, DELIVERY and every
+     * feature option, since no place type maps to them. A station added to fromPlaceType needs a
+     * matching case here, or isStation reports false for it.
+     */
+    public PlaceType toPlaceType() {
+        switch (this) {
+            case BAR:
+                return PlaceType.bar;
+            case COLD_KITCHEN:
+                return PlaceType.cold_kitchen;
+            case CONFECTIONERY:
+                return PlaceType.confectionery;
+            case HOT_KITCHEN:
+                return PlaceType.hot_kitchen;
+            case ICE_CREAM_STAND:
+                return PlaceType.ice_cream_stand;
+            case KITCHEN2:
+                return PlaceType.hot_kitchen2;
+            case BAR2:
+                return PlaceType.bar2;
+            case PIZZA:
+                return PlaceType.pizza;
+            case STOCK:
+                return PlaceType.stock;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the constant is a station that some place type maps to, that is if
+     * toPlaceType returns a place type for it. False for FISCAL, DELIVERY and the feature options.
+     */
+    public boolean isStation() {
+        return toPlaceType() != null;
+    }
+
+    /**
+     * Returns a new array of all 48 constants in declaration order on each call. stations() returns
+     * only the station modes.
      */
     public static Mode[] all() {
         return new Mode[]{
@@ -152,9 +195,28 @@
     }
 
     /**
+     * Returns a new array of the nine station modes, exactly those fromPlaceType can return, in
+     * declaration order on each call. Keep it in step with toPlaceType.
+     */
+    public static Mode[] stations() {
+        return new Mode[]{
+                BAR,
+                COLD_KITCHEN,
+                HOT_KITCHEN,
+                CONFECTIONERY,
+                ICE_CREAM_STAND,
+                KITCHEN2,
+                BAR2,
+                PIZZA,
+                STOCK
+        };
+    }
+
+    /**
      * Returns the string resource ID for the constant's label. PAYMAX, GET_PRINTER_DATA and
      * PRINT_MODIFY_STATUSES have no case and fall to the default of -1, which is not a resource
-     * ID, so callers must check for -1 before resolving text.
+     * ID, so callers must check for -1 before resolving text. Every constant in stations() has a
+     * case, so station labels never fall to -1.
      */
     public int toStringId() {
         switch (this) {
